RadiantButton puts a click action on both its container and the Button inside it. Accessibility services and keyboard users therefore meet two click targets for one button. When the container is larger than the Button, a tap beside the Button also runs the listener while the press feedback appears on the container, and the Button looks untouched.

Each button should offer one click action and one focus stop, on the Button itself. Taps anywhere in the container must still run the listener, and the Button should show the press. The container will no longer report a click action of its own.

The container modifier is built from uiConfig.modifier with clickable(onClick = onClickListener) and the "ButtonContainer" test tag. The Button inside the Box receives the same onClickListener. In Compose, clickable does more than listen for taps: it also adds a semantics click action, makes the node focusable and draws the current indication. Button does all of that for itself, so every configured button has two of each.

The duplication does not cause a double call. A tap on the Button is consumed by the Button, so the container's clickable ignores it and the listener runs once. The trouble lies in everything else that clickable brings along. A screen reader finds two actionable nodes, the Tab key stops twice, and a tap beside the Button shows its feedback on the container's rectangle instead of on the configured shape.

The simplest remedy would be to drop the container's clickable and rely on the Button alone. However, the comment above the chain says that the whole aligned container is meant to be clickable, and uiConfig.modifier can probably make the container larger than the Button. Taps in that margin would then do nothing, which is a regression for anyone who uses the larger area today. The opposite choice, keeping the container clickable and replacing the Button with a plain surface, would mean rebuilding the Button's padding, minimum size and pressed elevation by hand.

I therefore keep the Button as the only real click target and let the container forward touches to it. A private modifier, forwardTapsTo, uses pointerInput with detectTapGestures, which handles pointer events only and adds neither semantics nor focus. It takes the place of clickable in the same position of the chain, so it covers the same area, and the test tag still follows it. A down event that the Button has consumed does not start the container's gesture, so the listener still runs only once per tap.

For the feedback, the Button and the container share one MutableInteractionSource. When a press starts in the margin, the container emits a PressInteraction.Press into it, followed by Release or Cancel depending on what tryAwaitRelease returns. The Button already derives its ripple and pressed elevation from its interaction source, so it reacts as if it had been pressed itself. A press that a parent scroll takes over ends in Cancel and does not call the listener. The one small difference is that the forwarded press shows immediately, whereas clickable can delay it inside a scrolling parent.

The press position needs care, because the container reports it in its own coordinates while the ripple expects the Button's. I record the Button's bounds in the Box through onGloballyPositioned, placed after the end padding so that the 2.dp gap is not counted. The position is shifted by the left and top of those bounds and limited to their width and height, so the ripple starts from the side nearest the finger.

Take a container 300 pixels wide and 100 high, with the Button occupying x from 100 to 200 and y from 20 to 80. A tap at (20, 50) currently runs onClickListener and shows the press on the container, and the Button does not change. With the forwarding, the listener still runs once, and the Button receives a press at (0, 30): 20 minus 100 is negative and becomes 0, while 50 minus 20 gives 30. A tap at (150, 50) lands on the Button and runs the listener once both before and after.

The gesture block is keyed on the interaction source, which is remembered, so it does not restart on recomposition. That makes a stale listener possible, and for this reason the current one is read through rememberUpdatedState: a tap after new UiData has arrived calls the new listener. The bounds are passed as a lambda that reads remembered state, so a later layout is picked up as well. Before the first layout they are Rect.Zero, which simply limits the position to the origin. The opening comment says that the same handler goes on both layers, so it has to describe the new split.

A test should assert that "ButtonContainer" has no click action while "ButtonBackground" has one. It should also tap inside the container but outside the Button and expect exactly one call, then tap the Button and expect exactly one more. Recomposing with a different listener and tapping the margin would guard against the stale capture. Any existing UI test that asserts a click action on the container tag has to move to the Button's tag, and that still has to be checked. Tests that only perform a touch click on the container should keep working, because its whole area still responds.

@@ -2,12 +2,15 @@
  * Renders a configured button from a UiComponent and its UiData, and draws nothing when the button
  * text is null or empty. UiConfig, set up from the component, supplies the modifier, alignment,
  * shape, elevation, colours and text styling. Inside a Box parent, the modifier is replaced by an
- * alignment within that BoxScope. The same click handler goes on both the outer Box and the inner
- * Button. The text is converted to the configured case.
+ * alignment within that BoxScope. The inner Button is the only click action and focus stop; the
+ * outer Box forwards taps that land beside the Button to the same handler and shows them as presses
+ * on the Button. The text is converted to the configured case.
  */
 package com.valvilio.rewards.radiant.uikitcore.component.old
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -50,10 +63,13 @@
             uiConfig.modifier = Modifier.align(uiConfig.contentAlignment)
         }
     }
-    // Chained after the alignment, so the whole aligned container is clickable and findable by its
-    // test tag.
+    val interactionSource = remember { MutableInteractionSource() }
+    var buttonBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // Chained after the alignment, so the whole aligned container takes taps and is findable by its
+    // test tag. The click action and the focus stop belong to the Button alone.
     val modifier = uiConfig.modifier
-        .clickable(onClick = onClickListener)
+        .forwardTapsTo(interactionSource, { buttonBounds }, onClickListener)
         .testTag("ButtonContainer")
 
     Box(
@@ -61,7 +77,10 @@
         contentAlignment = uiConfig.contentAlignment
     ) {
         Button(
-            modifier = Modifier.testTag("ButtonBackground").padding(end = 2.dp),
+            // Measured after the padding, so the bounds leave out the gap at the end.
+            modifier = Modifier.testTag("ButtonBackground").padding(end = 2.dp)
+                .onGloballyPositioned { buttonBounds = it.boundsInParent() },
+            interactionSource = interactionSource,
             onClick = onClickListener,
             shape = uiConfig.backgroundShape,
             elevation = ButtonDefaults.elevation(
@@ -84,3 +103,34 @@
         )
     }
 }
+
+// Handles touches only: unlike clickable, it adds no click semantics, focus or indication. Taps the
+// Button has consumed never reach it, so onClick runs once per tap.
+@Composable
+private fun Modifier.forwardTapsTo(
+    interactionSource: MutableInteractionSource,
+    buttonBounds: () -> Rect,
+    onClick: () -> Unit,
+): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return pointerInput(interactionSource) {
+        detectTapGestures(
+            onPress = { position ->
+                // The ripple expects Button coordinates, so use the nearest point inside the Button.
+                val bounds = buttonBounds()
+                val press = PressInteraction.Press(
+                    Offset(
+                        x = (position.x - bounds.left).coerceIn(0f, bounds.width),
+                        y = (position.y - bounds.top).coerceIn(0f, bounds.height),
+                    )
+                )
+                interactionSource.emit(press)
+                val released = tryAwaitRelease()
+                interactionSource.emit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            },
+            onTap = { currentOnClick() },
+        )
+    }
+}
